The spider graph draws only spokes behind the home and away shapes. Nothing between the center and the rim shows how far out a vertex lies, so two statistics on different spokes are hard to compare by eye. The exact data points are also hard to find, especially where the away shape covers the home one. Add evenly spaced grid rings, including one at the rim, and mark every home and away data point so that both stay visible even when they coincide. Redrawing during the animation should not recompute the fixed grid. Labels, layout, existing colors and the animation stay as they are.

SpiderGraphCanvas currently draws one line from the center to each vertex direction, then the home polygon, then the away polygon. That is the whole picture. A polygon corner sits at the center plus its direction times a fraction, but the background has no mark at any fraction. The reader sees a corner somewhere along a spoke and has to guess whether it is halfway out or three quarters out.

The problem grows when comparing different spokes. Two corners on opposite sides of the chart can have the same fraction, and nothing ties them together. A ring that crosses every spoke at the same fraction gives that reference. The ring at fraction 1 matters as well, because today the rim is only implied by the ends of the spokes.

The second gap is the data points. drawSpiderPolygon fills each shape at half alpha and then strokes its outline. The away polygon is drawn after the home polygon, so its fill tints the home outline and its stroke covers that outline wherever the two meet. A corner with a wide angle is barely noticeable as a corner at all, so the point that actually carries the value is the hardest part to see.

I draw the rings as polygons through the same directions as the spokes, not as circles. The edges of the data shapes are straight lines between spokes, so a straight-edged ring matches them: if every fraction is 0.5, the data outline lies exactly on the 0.5 ring. A circle would touch the shape only at the corners and would suggest that the edges bend inward between statistics.

Four rings seem enough, which puts them at fractions 0.25, 0.5, 0.75 and 1. The three inner ones use the existing grid color at half alpha, while the rim and the spokes use it at full strength. This keeps the grid quieter than the data and still makes the outer limit clear. No new theme color is needed, so the chart keeps following the theme it already reads.

Drawing more background raises the question of when it is computed. The present onDraw lambda calls normalizedVertices, scales the result by the radius and allocates a Path and a Stroke each time it runs. Since the fractions are read in that same lambda, it probably runs on every frame of the spring. Building ring contours there as well would repeat work whose result depends only on the canvas size and the vertex directions.

For that reason I replace drawBehind with drawWithCache. Its outer block runs when the size changes and prepares a SpiderGeometry with the center, the scaled directions and the two ring paths. The fractions are read only inside onDrawBehind, through two small lambdas that are created in the cache block but invoked during drawing. A new fraction therefore triggers a redraw and leaves the cached geometry alone. The remember around the builder stays necessary, because a fresh lambda on each recomposition would throw the cache away.

SpiderGraph already remembers a list of unit directions for its measure policy, while the canvas computes its own list from barAnimationState.vertexCount. I pass the remembered list to the canvas, and it joins the remember keys. The labels and the grid then rest on one set of directions, and a change in the number of statistics rebuilds the geometry through those keys. The values are the same, because both lists come from normalizedVertices with the same count.

The markers are drawn after both polygons, so the half-transparent away fill cannot wash out a home marker. Equal sizes would still fail when the two fractions match, because the away dot would hide the home dot completely. I give the home marker a radius of 4 dp and the away marker 2.5 dp, which leaves a 1.5 dp band of the home color around the away dot. Both use the palette's strokeColor, so each marker visibly belongs to its outline.

Take a canvas of 300 by 200 with four statistics. The radius is 100 and the center is (150, 100), both now and afterwards. With a home fraction of 0.6 at index 0, the corner lands at (150, 40) in either version. Today that is a bend on a bare spoke. With the rings, the top spoke is crossed at y values 75, 50, 25 and 0, so the corner at 40 clearly lies between the second and third rings, and a dot marks it.

For the coinciding case, suppose both fractions at index 1 are 0.5. Both corners land at (200, 100). Today the away stroke is drawn over the home stroke at that point and the home corner disappears. With the markers, the home dot is drawn there first and the smaller away dot goes on top of it, so both colors remain visible, and the point sits exactly on the 0.5 ring.

The contour code is now needed for rings and for data shapes, so I move the moveTo, lineTo and close sequence into one Path extension that takes a function from index to point. It deliberately does not clear the path, because the three inner rings are three closed contours in a single Path. drawSpiderPolygon keeps its own rewind before using the extension, so the home and away shapes still do not merge.

At the edges, a fraction of 0 puts the markers on the center, and early in the animation several may be stacked there until the fractions spread out. A fraction of 1 puts a marker on the rim, where it reaches up to 4 dp past the radius. I leave the radius alone, because shrinking it would move the spokes away from the positions that the measure policy probably uses for the labels. The drawing modifier does not clip, so such a marker is not cut off by the canvas, though its distance to the labels should be checked on a small layout.

A test should pin the geometry first: for a size of 300 by 200 and four directions, the center is (150, 100), the scaled directions have length 100, and the point for index 0 at fraction 0.6 is (150, 40), within floating-point tolerance. A screenshot comparison with one equal pair of values would cover the ring count, the drawing order and the visible home band. It is also worth confirming that the geometry is built once while the fractions animate at a fixed size, since that is the reason for the cache.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart comparing home and away values for a list of statistics. SpiderGraph builds
  * unit vertex directions, a per-vertex animation state and a measure policy, then lays out a
- * canvas and one label per statistic. The canvas scales the directions to its radius, draws the
- * spokes, and then draws the home polygon and the away polygon on top of it. Each vertex sits at
- * the center plus its direction times the fraction the animation state gives for that index. Those
+ * canvas and one label per statistic. The canvas scales the directions to its radius, draws a grid
+ * of rings and spokes, and then draws the home polygon and the away polygon on top of it, followed
+ * by a marker on every data point. Each vertex sits at the center plus its direction times the
+ * fraction the animation state gives for that index. The grid is cached per canvas size. Those
  * fractions spring toward new targets whenever the model changes.
  */
 package arena.presentation.components.statistics
@@ -20,14 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import arena.presentation.models.ArenaStatisticUiModel
 import arena.presentation.models.ArenaStatisticsUiModel
@@ -53,38 +59,55 @@
 private val animationSpec: SpringSpec<Float> =
     spring(dampingRatio = 1f, stiffness = 1500f)
 
+/** Number of evenly spaced grid rings, counting the one at the rim. */
+private const val GRID_RING_COUNT = 4
+
+/** The inner rings are fainter than the rim and the spokes, so they do not compete with the data. */
+private const val INNER_RING_ALPHA = 0.5f
+
+/**
+ * The away marker is drawn over the home marker and is smaller, so a band of the home color stays
+ * visible when both values fall on the same point.
+ */
+private val homeMarkerRadius = 4.dp
+private val awayMarkerRadius = 2.5.dp
+
 @Composable
 private fun SpiderGraphCanvas(
     barAnimationState: BarAnimationState,
+    normalizedVertices: List<Offset>,
     homePalette: PlayerPalette,
     awayPalette: PlayerPalette,
     modifier: Modifier = Modifier
 ) {
     val gridColor = KdsTheme.colors.graph.grid.color
     val strokeWidth = KdsTheme.dimensions.borderWidth
-    // The lambda is keyed on everything it captures, so a new palette, grid color, stroke width or
-    // animation state rebuilds it.
-    val onDraw: DrawScope.() -> Unit =
-        remember(barAnimationState, strokeWidth, gridColor, awayPalette, homePalette) {
+    // The lambda is keyed on everything it captures, so a new palette, grid color, stroke width,
+    // animation state or list of directions rebuilds it, and the cached geometry along with it.
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult =
+        remember(
+            barAnimationState, normalizedVertices, strokeWidth, gridColor, awayPalette, homePalette
+        ) {
             {
-                // Using half the smaller side keeps the graph inside the box; a 300 by 200 area
-                // gives a radius of 100.
-                val radius = size.minDimension / 2f
-                val directions = normalizedVertices(barAnimationState.vertexCount).map { it * radius }
-                // Spokes from the center to every vertex
-                directions.forEach { drawLine(gridColor, center, center + it, strokeWidth.toPx()) }
+                // The fractions are read only inside onDrawBehind, so an animation frame redraws
+                // the graph without rebuilding what is prepared here.
+                val geometry = SpiderGeometry(size, normalizedVertices)
+                val stroke = Stroke(width = strokeWidth.toPx())
                 // Both polygons share one Path, and drawSpiderPolygon rewinds it before each use.
                 val path = Path()
-                val stroke = Stroke(width = strokeWidth.toPx())
-                drawSpiderPolygon(path, center, directions, homePalette, stroke) {
-                    barAnimationState.homeFraction(it)
-                }
-                drawSpiderPolygon(path, center, directions, awayPalette, stroke) {
-                    barAnimationState.awayFraction(it)
+                val homeFraction: (Int) -> Float = { barAnimationState.homeFraction(it) }
+                val awayFraction: (Int) -> Float = { barAnimationState.awayFraction(it) }
+                onDrawBehind {
+                    drawSpiderGrid(geometry, gridColor, stroke)
+                    drawSpiderPolygon(path, geometry, homePalette, stroke, homeFraction)
+                    drawSpiderPolygon(path, geometry, awayPalette, stroke, awayFraction)
+                    // Markers come last, so the away fill does not tint the home markers.
+                    drawSpiderMarkers(geometry, homePalette, homeMarkerRadius.toPx(), homeFraction)
+                    drawSpiderMarkers(geometry, awayPalette, awayMarkerRadius.toPx(), awayFraction)
                 }
             }
         }
-    Spacer(modifier.drawBehind(onDraw))
+    Spacer(modifier.drawWithCache(onBuildDrawCache))
 }
 
 @Composable
@@ -134,6 +157,7 @@
     // A polygon needs at least three vertices, so with fewer statistics nothing is emitted at all.
     if (count < 3) return
 
+    // Shared by the measure policy and the canvas, so both work from the same directions.
     val normalizedVertices =
         remember(count) { normalizedVertices(vertexCount = count) }
 
@@ -152,6 +176,7 @@
         content = {
             SpiderGraphCanvas(
                 barAnimationState = barAnimationState,
+                normalizedVertices = normalizedVertices,
                 homePalette = homePalette,
                 awayPalette = awayPalette
             )
@@ -177,6 +202,29 @@
         }
     }
     return barAnimationState
+}
+
+// The parts of the graph that depend only on the canvas size and the vertex directions.
+private class SpiderGeometry(size: Size, normalizedVertices: List<Offset>) {
+    val center: Offset = size.center
+
+    // Using half the smaller side keeps the graph inside the box; a 300 by 200 area gives a radius
+    // of 100.
+    val directions: List<Offset> = normalizedVertices.map { it * (size.minDimension / 2f) }
+
+    // With 4 rings the inner ones lie at fractions 0.25, 0.5 and 0.75.
+    val innerRings: Path = Path().apply {
+        for (ring in 1 until GRID_RING_COUNT) {
+            val fraction = ring.toFloat() / GRID_RING_COUNT
+            addPolygon(directions.size) { pointAt(it, fraction) }
+        }
+    }
+
+    val outerRing: Path = Path().apply {
+        addPolygon(directions.size) { pointAt(it, 1f) }
+    }
+
+    fun pointAt(index: Int, fraction: Float): Offset = center + directions[index] * fraction
 }
 
 // Unit directions of the polygon's vertices, starting at the top and going clockwise.
@@ -193,8 +241,7 @@
 
 private fun DrawScope.drawSpiderPolygon(
     path: Path,
-    center: Offset,
-    vertices: List<Offset>,
+    geometry: SpiderGeometry,
     palette: PlayerPalette,
     stroke: Stroke,
     fractionAt: (Int) -> Float
@@ -202,17 +249,41 @@
     // Rewinding clears the contour left by the previous polygon, so the home and away shapes do
     // not merge into one path.
     path.rewind()
-    vertices.forEachIndexed { index, direction ->
-        val point = center + direction * fractionAt(index)
-        if (index == 0) {
-            path.moveTo(point.x, point.y)
-        } else {
-            path.lineTo(point.x, point.y)
-        }
-    }
-    path.close()
+    path.addPolygon(geometry.directions.size) { geometry.pointAt(it, fractionAt(it)) }
     // The fill is drawn at half alpha first and the full-color outline over it, so whatever lies
     // beneath still shows through the fill.
     drawPath(path, palette.fillColor.copy(alpha = 0.5f))
     drawPath(path, palette.strokeColor, style = stroke)
 }
+
+private fun DrawScope.drawSpiderGrid(geometry: SpiderGeometry, color: Color, stroke: Stroke) {
+    drawPath(geometry.innerRings, color, alpha = INNER_RING_ALPHA, style = stroke)
+    drawPath(geometry.outerRing, color, style = stroke)
+    // Spokes from the center to every vertex
+    val center = geometry.center
+    geometry.directions.forEach { drawLine(color, center, center + it, stroke.width) }
+}
+
+private fun DrawScope.drawSpiderMarkers(
+    geometry: SpiderGeometry,
+    palette: PlayerPalette,
+    radius: Float,
+    fractionAt: (Int) -> Float
+) {
+    geometry.directions.indices.forEach { index ->
+        drawCircle(palette.strokeColor, radius, geometry.pointAt(index, fractionAt(index)))
+    }
+}
+
+// Appends one closed contour. The path is not cleared first, so it can hold several rings.
+private fun Path.addPolygon(vertexCount: Int, pointAt: (Int) -> Offset) {
+    for (index in 0 until vertexCount) {
+        val point = pointAt(index)
+        if (index == 0) {
+            moveTo(point.x, point.y)
+        } else {
+            lineTo(point.x, point.y)
+        }
+    }
+    close()
+}
